The per-company submit rate can only be stored as a whole-number percentage, so a company where two of three people submitted has to be recorded as 66 or 67 and the fraction is lost. Every caller that derives the rate from head counts also has to repeat the percentage arithmetic, including the zero-total case. The record should keep the rate at full precision and be able to derive it from submitted and total counts. It should also give a short display text for it. The existing whole-number reading must stay exactly as it is for the list adapters, sorting and tests.

Today the record holds the submit rate in a single int field, submitRate, with a plain getter and setter. The comment on the field already notes the gap: it holds whole numbers only, unlike the double rates used elsewhere in the feature. Any fraction has to be dropped before the value reaches this object, and nothing in the record can recover it. The class does nothing beyond storing what it is given, apart from the two setCompanyTopRate overloads.

The whole-number value is read in several places I know of. The finish-rate adapter prints getSubmitRate() followed by a percent sign. The sort helper wraps getSubmitRate() in a Double to order companies. The fragment test asserts that a company's getSubmitRate() equals 100. All of these must keep receiving exactly the same int. So I cannot change the type of submitRate or its getter, and I should not change what setSubmitRate(int) stores in it.

My approach is to add a second field, exactSubmitRate, a double in percent, next to the int. The int field remains the one the rest of the program reads. The two fields are kept consistent from either side. setSubmitRate(int) still assigns submitRate as it does now, and it also copies the same whole number into exactSubmitRate. Code that only uses the old setter therefore sees an exact rate that matches the whole one. A new setExactSubmitRate(double) stores the precise value and sets submitRate to Math.round of it, so the whole number is the nearest one rather than a truncation.

I considered an overload setSubmitRate(double), like the pair that exists for the top rate, and rejected it. With an int and a double overload, which one a call lands on depends on the static type of the argument. A caller that passes a long or a computed expression could quietly switch from the int path to the double path. The top-rate overloads already show how easily overloads get confusing: the boxed one unboxes and needs a non-null argument. A distinct name makes the precise path explicit and leaves every existing setSubmitRate call resolving exactly as before.

The second piece is computeSubmitRate(int submittedNum, int totalNum). It computes submittedNum * 100.0 / totalNum and passes the result through setExactSubmitRate, so both fields are filled. Multiplying by 100.0 first keeps the arithmetic in floating point and avoids integer division that would floor the result. When totalNum is zero or negative, the method sets the rate to 0 and returns early instead of dividing.

I am deliberately not tying this to peopleNum or companyPeopleNum. I cannot be sure from this record alone which of those two counts means "submitted" and which means "total", so the caller supplies both numbers. That keeps the helper honest and reusable. It also does not touch either head-count field.

The third piece is getSubmitRateText(). It formats exactSubmitRate with one decimal place using String.format with Locale.US, so the decimal separator is always a dot regardless of device locale. It then strips a trailing ".0", so whole rates read as before. It adds no percent sign, matching how the adapter already appends "%" itself. Using Locale requires a new import of java.util.Locale next to the existing java.util.List import.

Two examples make this concrete. Suppose a company has 2 of 3 people submitted. Today the rate can only be stored as an int, so a caller ends up with 66 or 67 and the adapter shows "66%" or "67%". With the new lines, computeSubmitRate(2, 3) sets exactSubmitRate to 66.666…, getSubmitRate() returns 67 through rounding, and getSubmitRateText() returns "66.7". Now take the case the test covers, where setSubmitRate(100) is called. Today getSubmitRate() returns 100. After the change it still returns 100, getExactSubmitRate() returns 100.0, and getSubmitRateText() returns "100" because the ".0" is stripped.

There are a few edge cases. If setExactSubmitRate receives NaN, Math.round yields 0 for the int field, while the text reads "NaN". That is acceptable because computeSubmitRate never produces NaN: its only division happens when the total is positive. Very small negative values could format as "-0", but a submit rate is not negative in practice, so I am not adding clamping that nobody asked for. Values above 100 are not clamped either; the current setter does not clamp, and I keep that behaviour.

The field comment on submitRate becomes incomplete once the exact rate exists. I will rewrite it to say that the int is the whole-number percentage read by the adapters and the sort, and that it holds the rounded exact value when set through the new paths. The header comment says the class has no logic beyond the two top-rate overloads, which will no longer be true. I will update it to mention that the rate is kept at both precisions and that there are helpers to derive and format it.

Nothing else in the file needs to change. The company id, name, head counts, scores, top rate and entry list are untouched. The sorting helper and the adapters keep working unchanged. Switching them to the exact value could come later, for instance so that companies at 66.2 and 66.4 stop tying at 66 when sorted, but that belongs to those classes.

A test should pin down several things. setSubmitRate(100) leaves getSubmitRate() at 100 and makes getExactSubmitRate() 100.0. computeSubmitRate(2, 3) gives 67 and "66.7". computeSubmitRate(1, 2) gives 50, 50.0 and "50". computeSubmitRate(5, 0) gives 0 and "0" without throwing. setExactSubmitRate(12.345) rounds the whole value to 12 and shows "12.3".

@@ -1,11 +1,13 @@
 /*
  * Per-company statistics record: id and name, head counts, average and total scores, a submit
- * rate, a top rate, and the company's own list of StatisticsTotalEntry rows. It is a plain holder
- * with no logic beyond two setter overloads for the top rate.
+ * rate kept both as a whole percentage and at full precision, a top rate, and the company's own
+ * list of StatisticsTotalEntry rows. Beyond plain accessors it has two setter overloads for the
+ * top rate and a few helpers that derive and format the submit rate.
  */
 package com.galravel.learningapp.activity.youngtalents.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsCompanyEntity {
 
@@ -15,10 +17,17 @@
     private double average;
     private double totalScore;
     /**
-     * This is an int here, so it holds whole numbers only, unlike the double rates in
-     * CompletiononeBean.
+     * Whole-number percentage, as the list adapters and sorting read it. When the rate is set
+     * through setExactSubmitRate or computeSubmitRate it holds the exact rate rounded to the
+     * nearest whole number.
      */
     private int submitRate;
+
+    /**
+     * The submit rate at full precision, in percent, like the double rates in CompletiononeBean.
+     * Setting the whole-number rate keeps this field equal to it.
+     */
+    private double exactSubmitRate;
 
     /**
      * Boxed, so it can be null when unset, while peopleNum defaults to 0.
@@ -33,6 +42,19 @@
 
     public void setSubmitRate(int submitRate) {
         this.submitRate = submitRate;
+        this.exactSubmitRate = submitRate;
+    }
+
+    public double getExactSubmitRate() {
+        return exactSubmitRate;
+    }
+
+    /**
+     * Stores the rate at full precision and the rounded whole number for getSubmitRate.
+     */
+    public void setExactSubmitRate(double exactSubmitRate) {
+        this.exactSubmitRate = exactSubmitRate;
+        this.submitRate = (int) Math.round(exactSubmitRate);
     }
 
     /**
@@ -111,4 +133,28 @@
     public void setCompanyTopRate(Double topRate) {
         this.companyTopRate = topRate;
     }
+
+    /**
+     * Derives the submit rate from head counts: submitted out of total, as a percentage. A total
+     * of zero or less gives a rate of 0 instead of dividing by zero.
+     */
+    public void computeSubmitRate(int submittedNum, int totalNum) {
+        if (totalNum <= 0) {
+            setExactSubmitRate(0);
+            return;
+        }
+        setExactSubmitRate(submittedNum * 100.0 / totalNum);
+    }
+
+    /**
+     * The submit rate as display text with one decimal place, dropping a trailing ".0", so 100
+     * shows as "100" and 66.666... as "66.7". It carries no percent sign.
+     */
+    public String getSubmitRateText() {
+        String text = String.format(Locale.US, "%.1f", exactSubmitRate);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
